The ink annotation's rectangle is only ever set by hand. When a path is set or changed, callers must work out the enclosing rectangle themselves. Otherwise the stored bounds can clip the strokes or leave empty space. Callers need a way to fit the rectangle to the current ink path, including the stroke width.

Today the path and the rectangle are independent. `setInkPath` writes the points and caches the array, but leaves `area` untouched. `setRect` goes the other way: it treats the new rect as a target and rescales every point from the old `area` into it. No operation derives the rectangle from the points. A caller that draws a stroke has to build a matching rect itself. If that rect is off, the annotation bounds do not match the ink.

`setRect` looks like the obvious tool, but it is the wrong one. Passing the point bounds to it would rescale the path from the stale `area` into those bounds and move the very points the bounds were taken from. The new operation therefore goes straight to `super.setRect` and only updates the cached `area` on success, the same way `setRect` finishes. The bounds come from a small private helper. It walks every point, starts from the first one, and grows with `RectF.union(x, y)`. It returns null when there is no path or no points, and in that case the fit returns false. It also returns false when `isValid()` fails, matching `setInkPath`.

Two details matter. First, a stroke is drawn centred on its points, so the bounds are grown by half the cached `borderWidth` on every side. Second, `union` keeps top as the smaller y. The existing `area` may store top above bottom, as PDF rects usually do, so the new rect follows the orientation of `area`. Nothing existing changes: `setInkPath` and `setRect` keep their behaviour, and current callers compile and run as before.

For example, take points (10,20) and (30,60) with border width 4 and an `area` whose top is above its bottom. The fitted rect is left 8, top 62, right 32, bottom 18. Today the only way to get that rect is for the caller to compute it. A test should pin down this padded rect for both orientations of `area`. It should also check that the points are not moved, and that an empty path returns false and leaves `area` unchanged.

@@ -92,6 +92,29 @@
         boolean succeeded = nativeSetInkPath(annotPtr, inkPath);
         if (succeeded) {
             this.inkPath = inkPath;
+        }
+        return succeeded;
+    }
+
+    /**
+     * 按墨迹路径调整矩形框
+     * The rect becomes the bounds of all points, grown by half the border width on each side.
+     * Points are not moved.
+     *
+     * @return true if set rectangle successfully
+     */
+    public boolean fitRectToInkPath() {
+        RectF bounds = computeInkBounds();
+        if (!isValid() || bounds == null)
+            return false;
+        float half = borderWidth / 2;
+        // union keeps top as the smaller y, so flip when area stores top above bottom
+        RectF rect = area.top > area.bottom
+                ? new RectF(bounds.left - half, bounds.bottom + half, bounds.right + half, bounds.top - half)
+                : new RectF(bounds.left - half, bounds.top - half, bounds.right + half, bounds.bottom + half);
+        boolean succeeded = super.setRect(rect);
+        if (succeeded) {
+            area.set(rect);
         }
         return succeeded;
     }
@@ -133,6 +156,22 @@
         return succeeded;
     }
 
+    private RectF computeInkBounds() {
+        if (inkPath == null)
+            return null;
+        RectF bounds = null;
+        for (PointF[] pointFSetArray : inkPath) {
+            for (PointF pointF : pointFSetArray) {
+                if (bounds == null) {
+                    bounds = new RectF(pointF.x, pointF.y, pointF.x, pointF.y);
+                } else {
+                    bounds.union(pointF.x, pointF.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
     private PointF[][] nativeGetInkPath(long annotPtr) {
         return KMNativeBridge.getInkPath(annotPtr);
     }
